The material tests search the source picker with only one keyword, and both saved titles contain it. A picker that ignored the keyword would therefore still pass. After a deletion, they check the cleared flag and a picker count of one, but not which material is left, whether the deleted one has gone from its type's list, or whether the other can still be read. Please cover keyword narrowing, including a keyword that matches nothing, and the effect of a deletion on both materials. Every existing check should stay in force, and the tests should remain readable.

The present lifecycle test saves an MP material titled "tmodA booking" and a LINK titled "tmodA guide", then asks the source picker for the keyword "tmodA" and expects a total of 2. Both titles contain that word, so the assertion shows that the picker reaches across types and says almost nothing about the keyword. The only request expected to find nothing uses type "other" and sends neither hospital nor keyword, so it tells us nothing about the filter either.

Suppose the picker dropped its keyword condition. With "tmodA" it would still return 2 before the deletion and 1 after it, and both present assertions would hold. With "booking" a correct picker returns 1, because only the MP material contains that word, while the broken one returns 2 and the test fails. "guide" does the same from the LINK side: it should give 1 and would give 2. Asking for both words also rules out a picker that happens to favour one type.

A keyword that matches nothing belongs beside these. I use "tmodA absent", which shares its first word with both titles, so a filter that split the keyword and accepted any one word would return 2 where 0 is expected. I take it that the keyword is matched as one piece of text, which is probably how the server does it, but that has to be checked when the test first runs.

Deletion is the second gap. After deleting the MP material, the test reads valid_flag as 0 and sees the picker total fall to 1. That total does not say which material survived, and nothing asks the type list again. If the list forgot to leave out cleared rows, the MP entry would still be offered there and every present check after the deletion would pass. Once the list is asked for MP after the deletion, a correct list gives 0 and the forgetful one gives 1. I am assuming the list is meant to hide soft-deleted rows as the picker does; that is probably the intent, and if the new assertion fails, the server side deserves a look before the test is changed.

The surviving material needs its own checks: LINK should still be listed once, "guide" should still find one and "booking" none, and the detail endpoint should still return "tmodA guide" for its id. Together these name the survivor instead of just counting it. The ids come from the table by type, as the lifecycle test already does for MP, because the save responses are not used.

I could append all of this to the lifecycle test, but it already runs through saving, listing, picking, reading and deleting, and a failure in the middle would hide everything after it. Two separate tests with names that state the rule are easier to read when they break. They need the same two materials, so saving them moves into one private helper, along with the remark about the app id. I do not put those saves into the seed, because the article test wants only its own material and should not start with two others.

The picker request is already written out twice with only the expected total differing, and the new tests would repeat it five more times. A small helper that takes the keyword and returns the total keeps each assertion to one line, and a matching one takes the material type for the list. In the lifecycle test the two picker checks go through the helper with the same hospital, page, page size and keyword, and still expect 2 and then 1, so nothing is loosened. The type "other" request keeps its own form because it deliberately sends no hospital or keyword.

The class comment says a second test covers the ARTICLE status, which stops being true with four tests, so it has to describe the picker and deletion cases as well. The article test keeps its assertion that the status stays "0". The totals depend on the seed removing the hospital's material before each test, as that comment says, so the order in which the tests run should not matter.

@@ -2,8 +2,9 @@
  * Checks the content centre's material endpoints for non-article materials. A mini-program page
  * and a link are saved for the signed-in hospital, then listed by type, found in the source
  * picker, read, and soft-deleted. The seed removes all material of the hospital before each test,
- * so totals count only what the test saved. A second test checks that an ARTICLE material saved
- * through the same endpoint keeps status '0'.
+ * so totals count only what the test saved. Separate tests check that the picker's keyword narrows
+ * the result, that deleting one material leaves the other in use, and that an ARTICLE material
+ * saved through the same endpoint keeps status '0'.
  */
 package np.module.system.controller.admin.material;
 
@@ -30,11 +31,7 @@
 
     @Test
     void materialIsSavedListedPickedReadAndDeleted() {
-        // The MP material carries an app id beside its page path; the LINK below has none.
-        post(BASE + "/saveOrUpdateMaterial", Map.of("materialType", "MP", "materialTitle", "tmodA booking", "materialUrl",
-                "pages/book", "appId", "wxApp1", "teamId", "tmodA-mat-T", "hospId", hospId));
-        post(BASE + "/saveOrUpdateMaterial", Map.of("materialType", "LINK", "materialTitle", "tmodA guide", "materialUrl",
-                "https://guide.example", "teamId", "tmodA-mat-T", "hospId", hospId));
+        saveBookingPageAndGuideLink();
         // The save responses aren't used, so the MP id is read from the table by type.
         String mp = str("SELECT id FROM material WHERE hosp_id = ? AND material_type = 'MP'", hospId);
 
@@ -44,9 +41,7 @@
         assertEquals("Doctor tmodA-mat", list.get("list").get(0).get("creator").asText());
 
         // The source picker with the keyword finds both saved materials across types.
-        JsonNode picked = post(BASE + "/getSimpleMaterialPage", Map.of("type", "source", "pageNo", 1, "pageSize", 10,
-                "hospId", hospId, "keyword", "tmodA"));
-        assertEquals(2, picked.get("total").asInt());
+        assertEquals(2, pickedTotal("tmodA"));
         // Type other, with no hospital or keyword, finds nothing.
         assertEquals(0, post(BASE + "/getSimpleMaterialPage", Map.of("type", "other", "pageNo", 1, "pageSize", 10)).get("total").asInt());
 
@@ -58,8 +53,31 @@
         // Deletion only clears valid_flag and leaves the row in place, and the picker count drops
         // from 2 to 1.
         assertEquals(0, num("SELECT valid_flag FROM material WHERE id = ?", mp));
-        assertEquals(1, post(BASE + "/getSimpleMaterialPage", Map.of("type", "source", "pageNo", 1, "pageSize", 10,
-                "hospId", hospId, "keyword", "tmodA")).get("total").asInt());
+        assertEquals(1, pickedTotal("tmodA"));
+    }
+
+    @Test
+    void thePickerFindsOnlyWhatTheKeywordMatches() {
+        saveBookingPageAndGuideLink();
+        // Each word stands in one title only, so a picker that ignored the keyword would count 2.
+        assertEquals(1, pickedTotal("booking"));
+        assertEquals(1, pickedTotal("guide"));
+        assertEquals(0, pickedTotal("tmodA absent"));
+    }
+
+    @Test
+    void deletingOneMaterialLeavesTheOtherInUse() {
+        saveBookingPageAndGuideLink();
+        String mp = str("SELECT id FROM material WHERE hosp_id = ? AND material_type = 'MP'", hospId);
+        String link = str("SELECT id FROM material WHERE hosp_id = ? AND material_type = 'LINK'", hospId);
+
+        get(BASE + "/delMaterial?materialId=" + mp + "&updater=" + userUid);
+        assertEquals(0, listedTotal("MP"));
+        assertEquals(0, pickedTotal("booking"));
+        // The link is still listed, picked and read.
+        assertEquals(1, listedTotal("LINK"));
+        assertEquals(1, pickedTotal("guide"));
+        assertEquals("tmodA guide", get(BASE + "/getMaterialDetail?materialId=" + link).get("title").asText());
     }
 
     @Test
@@ -69,4 +87,22 @@
         // The material keeps the '0' it was sent with and is not published on save.
         assertEquals("0", str("SELECT status FROM material WHERE hosp_id = ? AND material_type = 'ARTICLE'", hospId));
     }
+
+    private void saveBookingPageAndGuideLink() {
+        // The MP material carries an app id beside its page path; the LINK below has none.
+        post(BASE + "/saveOrUpdateMaterial", Map.of("materialType", "MP", "materialTitle", "tmodA booking", "materialUrl",
+                "pages/book", "appId", "wxApp1", "teamId", "tmodA-mat-T", "hospId", hospId));
+        post(BASE + "/saveOrUpdateMaterial", Map.of("materialType", "LINK", "materialTitle", "tmodA guide", "materialUrl",
+                "https://guide.example", "teamId", "tmodA-mat-T", "hospId", hospId));
+    }
+
+    private int listedTotal(String materialType) {
+        return post(BASE + "/getMaterialList", Map.of("pageNo", 1, "pageSize", 10, "hospId", hospId,
+                "materialType", materialType)).get("total").asInt();
+    }
+
+    private int pickedTotal(String keyword) {
+        return post(BASE + "/getSimpleMaterialPage", Map.of("type", "source", "pageNo", 1, "pageSize", 10,
+                "hospId", hospId, "keyword", keyword)).get("total").asInt();
+    }
 }
